The keyword box in the articles filter panel only reloads the list when the keyboard's search action is pressed. Typing a keyword, or clearing it with the clear button, updates the filter silently while the list keeps showing the old results, so the panel and the list disagree. The search should run by itself shortly after the user stops typing, without reloading on every keystroke or for one- or two-letter fragments. Clearing the box should bring the unfiltered list back at once. Pressing search and resetting the filters should behave as they do today.

Today the search box has two listeners with different jobs. The TextWatcher's afterTextChanged pushes every keystroke into the host through setKeyWord but never reloads. The OnEditorActionListener commits the text and calls refreshList, but only for EditorInfo.IME_ACTION_SEARCH. So the only way to see new results is to press the search key. The clear button calls setText("") and setKeyWord(""), and nothing reloads, so after clearing, the list still shows results for the old keyword while the box is empty. That gap between what the box shows and what the list shows is the weakness I want to close.

The obvious shortcut the code offers is to call refreshList inside afterTextChanged. That is wrong here: typing "insulin" would start seven reloads, one per character, each going to the host, which probably hits the network. What I want is a debounce. Each keystroke cancels any pending reload and posts a new one after a short pause, so only the last text in a burst of typing triggers a reload. The fragment already imports android.os.Handler and uses it in getAds, so a Handler bound to the main looper, with removeCallbacks and postDelayed on a single Runnable, fits the file without anything new. The fragment is created on the main thread, so a Handler created in a field initializer binds to the main looper. The Runnable then runs where views and the host can be touched safely.

I add two constants: AUTO_SEARCH_DELAY_MS at 800 milliseconds, and AUTO_SEARCH_MIN_LENGTH at 3. A non-empty keyword shorter than three characters still goes into the host, exactly as now, but it does not schedule a reload. Fragments like "a" or "in" would match almost everything, and reloading for them wastes requests. The empty keyword is a deliberate exception: emptying the box should be able to restore the unfiltered list.

I also track lastSearchedKeyword, the keyword of the last reload this panel started. Without it, a pause that ends on text matching what is already listed would reload for nothing. For example, a user who types "abcd" and then deletes back to "abc" after a search for "abc" gets no new results. Comparison goes through normalizeKeyword, which turns null into "" and trims, so a trailing space after "abc" does not count as a new search. The trimmed form is used only to compare and to check the length. The host still receives the raw text through setKeyWord, as it does today. If the host treats the untrimmed text differently, the search action still submits it exactly.

In onActivityCreated, the box is filled from getArticlesList().getKeyword() before the watcher is attached, so that initial setText schedules nothing. Right after it I seed lastSearchedKeyword from the same keyword. The list on screen is probably already showing results for that keyword, so the first pause on identical text should not reload again.

The shared logic goes into three small private methods placed before getArticlesList. scheduleAutoSearch cancels the pending Runnable, then re-posts it unless the text equals lastSearchedKeyword or is a too-short non-empty fragment. runSearch cancels anything pending, records the keyword as searched, and calls refreshList. cancelAutoSearch only removes the callback. The Runnable reads the keyword back from the host with getArticlesList().getKeyword() rather than capturing it, because afterTextChanged has already stored the latest text there. It also returns early when getActivity() or getView() is null, since a delayed post can outlive the view.

The search action keeps its behaviour. It still calls setKeyWord with the box's text and then reloads, now through runSearch, which also cancels a pending auto search that would otherwise fire a second, redundant reload 800 ms later. It reloads even when the keyword equals lastSearchedKeyword, as today, because pressing search is an explicit request. It still returns true, and other actions still return false.

The clear button changes on purpose. setText("") fires afterTextChanged, which stores "" in the host and may queue a delayed reload. Clearing is explicit, so waiting 800 ms would feel broken. After the existing setText and setKeyWord calls, the handler reloads immediately through runSearch("") if lastSearchedKeyword is non-empty. Otherwise it just cancels the pending post, because the list already shows unfiltered results. Consider someone who typed "insu" and cleared it before the pause ended, so no search for "insu" ever ran. Then lastSearchedKeyword is still "", and clearing correctly does nothing more.

The reset button needs care in the other direction. Its setText("") also queues a delayed reload through the watcher, and then resetFilters runs. The host probably reloads the list itself as part of resetting, so letting our Runnable fire afterwards would produce a second reload. Between setText("") and resetFilters I cancel the pending post and set lastSearchedKeyword to "", so a later pause on empty text does not reload again. The comment above resetFilters currently says only that emptying the box clears the keyword and that the host then resets its own filters. I rewrite it to also explain the cancellation.

Lifecycle is the other piece. A post queued just before the user leaves the screen would call refreshList on a host that is pausing. I add an onPause override that calls cancelAutoSearch after super.onPause(). The keyword is already stored in the host, so nothing typed is lost. The user can press search after returning, or the host may reload on its own resume. onResume is left alone: it still only calls getAds.

Two worked examples. Under the present lines, typing "insulin" makes seven setKeyWord calls and zero refreshList calls until search is pressed. Under the new lines, the same seven calls happen. The first two characters schedule nothing. Each later keystroke from "ins" on replaces the pending post, and 800 ms after the final "n" exactly one refreshList runs, with lastSearchedKeyword becoming "insulin". Now take the clear button after that search. Today the box empties and the list keeps the "insulin" results. With the change, the box empties, setKeyWord("") runs as before, and since lastSearchedKeyword is "insulin", refreshList runs at once, with lastSearchedKeyword becoming "".

Nothing outside the fragment changes shape. openSubspecsFragment, openJournalsFragment, cleanStack, setSortByState and updateSelectedItemsLabels keep their signatures, and the host keeps receiving the same setKeyWord calls in the same order. The existing filter panel test changes the spinner selection, opens journals, presses reset and checks that the spinner is back at position 0. None of that touches the delayed post, and reset now cancels it.

A test should pin down the debounce directly on the main looper. Typing "abc" and advancing the scheduler by 800 ms gives exactly one refreshList. Typing "ab" and advancing gives none. Typing "abc" and then "abcd" within the delay gives a single reload with "abcd". Pressing search leaves no second reload pending. Clear after a completed search reloads immediately. Reset with a post pending leaves no extra reload once the delay passes. Pausing the activity with a post pending means no reload fires later.

@@ -75,6 +75,32 @@
 	private TextView selectedSubspecsLabel;
 	private TextView selectedJournalsLabel;
 	
+	/**
+	 * Pause after the last keystroke before the list is reloaded without the search action.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MS = 800;
+	/**
+	 * Non-empty keywords shorter than this are still passed to the host but do not reload the
+	 * list until the search action is used.
+	 */
+	private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+	
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Keyword (normalized) of the last reload started from this panel, so a pause that ends on
+	 * the same text does not reload the list again.
+	 */
+	private String lastSearchedKeyword = "";
+	private final Runnable autoSearchRunnable = new Runnable() {
+		public void run() {
+			// The post can outlive the view; nothing is reloaded once the panel is gone.
+			if (getActivity() == null || getView() == null) {
+				return;
+			}
+			runSearch(getArticlesList().getKeyword());
+		}
+	};
+	
 	DialogManager dialogManager = new DialogManager(getActivity());
 
 	@Override
@@ -126,14 +152,18 @@
 		
 		final EditText searchText = (EditText) getView().findViewById(R.id.search);
 		searchText.setText(getArticlesList().getKeyword());
+		// The list is assumed to already show results for the host's keyword, so a pause on the
+		// same text does not reload it.
+		lastSearchedKeyword = normalizeKeyword(getArticlesList().getKeyword());
 		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				lo.g("onEditorAction v=%s, actionId=%d, event=%s", v, actionId, event);
-				// Only the keyboard's search action commits the keyword and reloads the list;
-				// other actions return false so default handling still runs.
+				// The keyboard's search action commits the keyword and reloads at once, even for
+				// an unchanged keyword, dropping any pending delayed reload; other actions return
+				// false so default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					getArticlesList().setKeyWord(v.getText().toString());
-					getArticlesList().refreshList();
+					runSearch(v.getText().toString());
 					return true;
 				}
 				return false;
@@ -150,25 +180,35 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Each keystroke updates the host's keyword without refreshing; the list reloads
-				// only on the search action.
+				// Each keystroke updates the host's keyword at once; the reload waits until the
+				// typing pauses, so a burst of keystrokes reloads the list only once.
 				getArticlesList().setKeyWord(s.toString());
+				scheduleAutoSearch(s.toString());
 			}
 		});
 		getView().findViewById(R.id.clear_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Setting empty text also fires afterTextChanged, which already clears the
-				// keyword, so the next call repeats that with the same value.
+				// keyword and may queue a delayed reload; clearing is explicit, so the reload
+				// happens now instead, and only if the list shows results for another keyword.
 				searchText.setText("");
 				getArticlesList().setKeyWord("");
+				if (lastSearchedKeyword.length() > 0) {
+					runSearch("");
+				} else {
+					cancelAutoSearch();
+				}
 			}
 		});
 		
 		getView().findViewById(R.id.reset_filters).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				searchText.setText("");
-				// Empties the box, which clears the keyword through afterTextChanged, then lets
-				// the host reset its own filters.
+				cancelAutoSearch();
+				lastSearchedKeyword = "";
+				// Empties the box, which clears the keyword through afterTextChanged; the delayed
+				// reload that queues is dropped because the host resets and reloads its own
+				// filters.
 				getArticlesList().resetFilters();				
 			}
 		});
@@ -190,6 +230,13 @@
 		super.onResume();
 		lo.gi("onResume");
 		getAds();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The keyword is already in the host; only the pending delayed reload is dropped.
+		cancelAutoSearch();
 	}
 	
 	public void openSubspecsFragment(boolean withAnimation) {
@@ -263,6 +310,40 @@
 		int id = ft.commit();
 
 		lo.g("id = %d", id);
+	}
+
+	/**
+	 * Replaces any pending delayed reload with one for the given text, unless the text is the
+	 * last searched keyword or a non-empty fragment shorter than AUTO_SEARCH_MIN_LENGTH.
+	 */
+	private void scheduleAutoSearch(String keyword) {
+		searchHandler.removeCallbacks(autoSearchRunnable);
+		String normalized = normalizeKeyword(keyword);
+		if (normalized.equals(lastSearchedKeyword)) {
+			return;
+		}
+		if (normalized.length() > 0 && normalized.length() < AUTO_SEARCH_MIN_LENGTH) {
+			return;
+		}
+		searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+	}
+	
+	/**
+	 * Reloads the list now and remembers the keyword; the host must already hold it.
+	 */
+	private void runSearch(String keyword) {
+		searchHandler.removeCallbacks(autoSearchRunnable);
+		lastSearchedKeyword = normalizeKeyword(keyword);
+		getArticlesList().refreshList();
+	}
+	
+	private void cancelAutoSearch() {
+		searchHandler.removeCallbacks(autoSearchRunnable);
+	}
+	
+	// Used only for comparing and length checks; the host still receives the raw text.
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? "" : keyword.trim();
 	}
 
 	private FilteredArticlesListHost getArticlesList() {
